Account lookup copes badly with incomplete or odd server responses. When the response carries no user details, or lacks the username or password, the lookup dies with a bare null pointer error instead of the AuthenticationException that a rejected login gives, so callers cannot tell it apart from a programming mistake. An advertised port such as "0" or "70000" is also accepted and ends up in the account as an address nobody can connect to. Such responses should count as a failed login, and impossible ports should give way to the protocol's default. Well-formed responses must map exactly as today.

The lookup does two jobs in one lambda: it decides whether the login succeeded, and it converts loosely typed response fields into a User and a Server. The first job is only half done. The check compares result.user_info?.auth with 0, and the safe call means that a null user_info yields null, which is not 0, so the response passes as if the login were fine. The existing comment even says so: the failure comes later, at the non-null assertions.

Those assertions are the root of the first problem. Building the User evaluates result.user_info!!.username!! and then password!!, so any of three missing values ends in a NullPointerException. Take a response whose user_info is null. Today the auth check lets it through, the protocol and port are worked out, the result is logged, and only then does it crash. With the new mapping, the same response throws AuthenticationException straight away, before any server detail is looked at. A response with auth 1 and no username goes the same way.

I considered a separate exception for malformed responses, or filling the gaps with empty strings. Empty strings are the worst choice, because they produce an account that looks valid but has no login. A new exception type would be more precise, but the code that catches failures here probably handles only AuthenticationException today, and it would have to learn about the new one. A response that does not say which user logged in has not confirmed the login, so the existing exception is an honest answer. The cost is that a broken server and a wrong password look alike to the caller, which I accept.

To make the decision in one place, I want a private toUser on the response that owns both the auth check and the User fields. It takes user_info only when its auth is not 0 and throws otherwise, then reads username and password with the same fallback. A null auth alongside a present username and password is still accepted, as it is now, because null is not 0 in either form. I keep that on purpose: tightening it could lock out servers that simply omit the field.

The remaining User fields carry over with their conversions intact. The status comparison ignores case, exp_date goes from seconds to milliseconds so "1000" gives 1000000, and missing counts become 1 and 0. The comment about expiry and counts belongs next to those conversions, so it moves with them, while the comment above the account keeps only the part about the host, port, protocol and times. The file header speaks only of a rejected login, so it also needs to mention a response that does not identify a user.

The second problem is the port. The present code uses toIntOrNull, which answers whether the text is an integer, not whether it is a port. With https and https_port "70000", it yields 70000, the fallback never fires, and the Server gets port 70000. With the new range check the value becomes null and the default 443 applies. "0" moves from 0 to 443 in the same way, and a negative number is treated likewise. "8443" stays 8443 and "abc" stays 443. For plain http the rule is the same with that protocol's own default.

I put the range rule in a small private toPortOrNull on String, because both the HTTP and HTTPS branches need it and its null result slots into the fallback that is already there. Checking the range after the existing fallback would also work, but it would need a second fallback expression beside the first. Clamping to the nearest legal port would be wrong, since 65535 is no better a guess than 70000. I leave the protocol matching alone: its exact comparison and HTTP fallback are documented behaviour, and nothing here depends on altering them.

One side effect is worth knowing. Because the user is mapped first, a response that lacks a username no longer reaches the log call that prints the server_info result. The request itself and its arguments are untouched, and findDetails keeps its signature. The repository is bound as a singleton behind AccountDetailsRepository and also constructed directly with a cache config, and neither use needs to be adapted.

Tests should pin down AuthenticationException for auth 0, for a null user_info, and for a missing username and a missing password separately. For ports I would cover "1" and "65535" as accepted, "0", "65536" and "-1" as falling back, and a missing field, under both protocols. A complete response with every field set should be compared against a fully written-out account, so that the relocation of the User mapping is shown to be faithful. A case with a null auth and valid details guards the leniency I am keeping.

@@ -1,8 +1,8 @@
 /*
  * Fetches an account's user and server details through an Xtream-style authentication request and
- * maps the raw response into an XtreamAccount. The response is first checked for a rejected login.
- * The advertised protocol then decides which port field is read, and the string fields are
- * converted with fallback defaults.
+ * maps the raw response into an XtreamAccount. A response that rejects the login, or that does not
+ * identify a user, ends in an AuthenticationException. The advertised protocol then decides which
+ * port field is read, and the string fields are converted with fallback defaults.
  */
 package app.remote.repositories
 
@@ -28,15 +28,15 @@
         Logger2.log("CLOUD_SYNC", "AccountDetailsRemoteRepository.findDetails")
         Logger2.log("CLOUD_SYNC", "server = [$server]")
 
-        // An auth value of 0 aborts with AuthenticationException. A null user_info skips that
-        // check but then fails at the non-null assertions when the User is built.
+        // The user is mapped first, so a response without a usable account aborts with
+        // AuthenticationException before any server detail is read.
         return request<ServerRequestTarget, XtreamCodesApiAuthResponse>(
             client = router.client,
             server = server,
             target = ServerRequestTarget(server, credentials),
             credentials = credentials,
         ).let { result ->
-            if (result.user_info?.auth == 0) throw AuthenticationException()
+            val user = result.toUser()
 
             // Matching is exact and case-sensitive, so any other value falls back to HTTP,
             // including a missing one or "HTTPS".
@@ -48,29 +48,19 @@
                 }
 
             // Reads the port field for the chosen protocol and falls back to the protocol's
-            // default when it is missing or not numeric: https with https_port "8443" gives 8443,
-            // and with "abc" gives 443.
+            // default when it is missing or holds no valid port: https with https_port "8443"
+            // gives 8443, and with "abc", "0" or "70000" gives 443.
             val port: Int = (when (serverProtocol) {
-                URLProtocol.HTTP -> result.server_info?.port?.toIntOrNull()
-                URLProtocol.HTTPS -> result.server_info?.https_port?.toIntOrNull()
+                URLProtocol.HTTP -> result.server_info?.port?.toPortOrNull()
+                URLProtocol.HTTPS -> result.server_info?.https_port?.toPortOrNull()
                 else -> serverProtocol.defaultPort
             }) ?: serverProtocol.defaultPort
 
             Logger2.log("CLOUD_SYNC", "result = ${result.server_info}")
             // The host is kept from the passed-in server, while port, protocol and times come from
-            // the response, with time and timeStamp both read from timestamp_now. exp_date is
-            // converted from seconds to milliseconds, so "1000" gives 1000000, and missing
-            // connection counts default to 1 maximum and 0 active.
+            // the response, with time and timeStamp both read from timestamp_now.
             return XtreamAccount(
-                user = User(
-                    userName = result.user_info!!.username!!,
-                    password = result.user_info.password!!,
-                    isActive = "Active".equals(result.user_info.status.orEmpty(), ignoreCase = true),
-                    expirationDate = (result.user_info.exp_date?.toLongOrNull() ?: 0) * 1000,
-                    maxConnections = result.user_info.max_connections?.toIntOrNull() ?: 1,
-                    activeConnections = result.user_info.active_cons?.toIntOrNull() ?: 0,
-                    allowedOutputFormats = result.user_info.allowed_output_formats?.joinToString(", ").orEmpty()
-                ),
+                user = user,
                 server = Server(
                     host = server.host,
                     port = port,
@@ -83,4 +73,24 @@
             )
         }
     }
+
+    // An auth value of 0, or a missing user_info, username or password, counts as a failed login.
+    // exp_date is converted from seconds to milliseconds, so "1000" gives 1000000, and missing
+    // connection counts default to 1 maximum and 0 active.
+    private fun XtreamCodesApiAuthResponse.toUser(): User {
+        val info = user_info?.takeIf { it.auth != 0 } ?: throw AuthenticationException()
+
+        return User(
+            userName = info.username ?: throw AuthenticationException(),
+            password = info.password ?: throw AuthenticationException(),
+            isActive = "Active".equals(info.status.orEmpty(), ignoreCase = true),
+            expirationDate = (info.exp_date?.toLongOrNull() ?: 0) * 1000,
+            maxConnections = info.max_connections?.toIntOrNull() ?: 1,
+            activeConnections = info.active_cons?.toIntOrNull() ?: 0,
+            allowedOutputFormats = info.allowed_output_formats?.joinToString(", ").orEmpty()
+        )
+    }
+
+    // Valid ports run from 1 to 65535, so "0" and "70000" give null just as "abc" does.
+    private fun String.toPortOrNull(): Int? = toIntOrNull()?.takeIf { it in 1..65535 }
 }
